Choosing a temperature unit in the weather settings feels unreliable. The comment on the selection says a row shows as checked only when it is next bound, so a tap may give no visible feedback. The radio buttons in the rows can also be tapped directly, which can leave two rows checked while the unit that actually gets saved stays the same. The choice is stored only when the screen pauses, and it is rewritten on every pause even when nothing changed. A tap should save the choice at once and show it at once, with exactly one row checked.

Today the activity reads the stored ordinal under "unit" in onCreate, turns it into selectedUnit, and fills the list with a UnitAdapter. Clicks go to a WeatherSettingsItemClickListener that is built with the activity. That listener probably sets selectedUnit, which is why the field is package-visible. Each row's RadioButton is checked in getView when its item equals selectedUnit. Nothing is saved until onPause, which always commits selectedUnit.ordinal() under "unit".

The field's own comment admits the weak point. A row shows the unit as checked only when the row is next bound. Unless the package listener happens to refresh the adapter itself, a tap on "Celsius" changes selectedUnit and nothing on screen. The old row stays checked until the list scrolls or is rebuilt. The code gives the user no confirmation that the tap counted.

There is a second weakness. The rows reuse the theme item layout, and its RadioButton is probably clickable and focusable on its own. A tap on the button rather than the row checks that button locally. It never reaches the item click listener, so selectedUnit stays unchanged and no other row is unchecked. After that, two radio buttons can be checked at once, and onPause stores whichever unit selectedUnit still holds. The screen and the stored value disagree.

The third weakness is timing. The unit reaches WeatherAdapter only after onPause commits it. onPause is reliable enough, but saving at the moment of choice is more direct, and it makes the list and the stored value agree at every point. At the same time onPause rewrites the key on every pause whether or not anything changed, and its comment says so outright.

I will not touch WeatherSettingsItemClickListener. It is its own class and may do more than set the field. Instead, populateUnits wraps it in a small private listener that implements AdapterView.OnItemClickListener. The wrapper calls the package listener first, so whatever it does today still happens in the same order. Then it saves the unit and calls notifyDataSetChanged on the adapter, which the activity now keeps in a field. I prefer this to replacing the package listener with my own logic, which would drop its behaviour. I also prefer it to switching the ListView to single choice mode, which would add a second source of truth next to selectedUnit. For the wrapper to compile, WeatherSettingsItemClickListener has to be an AdapterView.OnItemClickListener, and it almost certainly is, since setOnItemClickListener already accepts it.

In getView each RadioButton is set non-clickable and non-focusable before its checked state is applied. Taps on the button then fall through to the row. The item click listener becomes the only way to choose a unit, and the checked state always comes from selectedUnit. Non-focusable also matters because a focusable child inside a ListView row can stop the row's item clicks from firing at all. If the layout already sets these flags, the two calls are harmless.

Saving goes through one private method, saveSelectedUnit, which both the click wrapper and onPause call. It compares selectedUnit.ordinal() with an int, savedOrdinal, that records what the preferences hold. It writes only when they differ and then updates savedOrdinal. onCreate fills savedOrdinal from getInt("unit", -1).

I chose the raw ordinal over remembering a TemperatureUnit for two edge cases. If the key has never been written, savedOrdinal is -1. The first pause still stores the default FARENHEIT, just as today, so WeatherAdapter does not have to fall back on its own default. And if the stored ordinal is one that fromOrdinal has to map to some other unit, the ordinals differ and the corrected value is written back. With a remembered enum both cases would wrongly count as already saved.

Take an example. A user has "unit" stored as FARENHEIT's ordinal, opens the screen and taps the Celsius row. Today the package listener probably sets selectedUnit to the Celsius constant. The Fahrenheit radio may still look checked and the Celsius one unchecked until the rows rebind, and the preference still holds Fahrenheit until the screen pauses. With the new lines the wrapper runs after the package listener. saveSelectedUnit sees that the ordinals differ and commits the Celsius ordinal. notifyDataSetChanged rebinds the rows, so Celsius shows checked and Fahrenheit unchecked straight away. When the user leaves, onPause finds the ordinals equal and writes nothing.

A second example is a first visit with no key stored. selectedUnit falls back to FARENHEIT and savedOrdinal is -1. If the user leaves without tapping, onPause sees that FARENHEIT.ordinal() is not -1 and writes it, so the stored value matches what is written today. On the next visit savedOrdinal equals the stored ordinal, and a pause without a tap commits nothing.

Several comments become false and have to change. The header now says clicks save at once and onPause only stores a choice still unsaved. The selectedUnit comment now says the rows are rebound after each click. The onPause comment no longer claims a write on every pause. The new import is android.widget.AdapterView. onPause keeps re-fetching preferences as it does now, so saveSelectedUnit always has a preferences object even if it is somehow reached before onCreate has finished. If the layout lacks the list, populateUnits still leaves the screen empty, and the adapter field stays null. That is safe, because the wrapper is only installed together with the adapter.

A test should pin down four behaviours. A row click makes exactly one RadioButton checked, on the clicked unit, without any scrolling. The "unit" key holds that unit's ordinal right after the click, before any pause. A pause with no change leaves the stored value untouched. A first visit with no key still stores FARENHEIT's ordinal on pause.

@@ -1,7 +1,8 @@
 /*
  * Shows every TemperatureUnit as a radio row and saves the chosen one. onCreate reads the stored
- * unit into selectedUnit and then fills the list. onPause writes selectedUnit back under the same
- * "unit" key that WeatherAdapter reads, so the choice reaches the weather rows on their next bind.
+ * unit into selectedUnit and then fills the list. A click on a row saves the chosen unit at once under
+ * the same "unit" key that WeatherAdapter reads and refreshes the radio buttons; onPause stores any
+ * choice still unsaved, so the choice reaches the weather rows on their next bind.
  */
 package com.evririo.lockscreen.plugins.weather;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,21 +30,28 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Package-visible, as is unitsList, so other classes in this package can reach them. A row
-	 * shows this unit as checked only when the row is next bound.
+	 * Package-visible, as is unitsList, so other classes in this package can reach them. The rows
+	 * are rebound after every click on the list, so the checked radio button follows this unit at
+	 * once.
 	 */
 	TemperatureUnit selectedUnit;
 	ListView unitsList;
+	/**
+	 * The ordinal the preferences hold under "unit", or -1 while the key has never been written.
+	 */
+	private int savedOrdinal = -1;
+	private UnitAdapter unitAdapter;
 
 	private void populateUnits() {
 
 		// A layout without the list leaves the screen empty rather than failing.
 		if (unitsList != null) {
 
-			unitsList.setAdapter(new UnitAdapter(this, R.layout.ct_setting_theme_item, R.id.theme_name_view,
-					TemperatureUnit.values()));
+			unitAdapter = new UnitAdapter(this, R.layout.ct_setting_theme_item, R.id.theme_name_view,
+					TemperatureUnit.values());
+			unitsList.setAdapter(unitAdapter);
 
-			unitsList.setOnItemClickListener(new WeatherSettingsItemClickListener(this));
+			unitsList.setOnItemClickListener(new UnitClickListener(new WeatherSettingsItemClickListener(this)));
 		}
 	}
 
@@ -62,6 +71,9 @@
 
 		selectedUnit = TemperatureUnit.fromOrdinal(preferences.getInt("unit",
 				TemperatureUnit.FARENHEIT.ordinal()));
+		// A missing key or an ordinal that fromOrdinal had to map elsewhere both differ from
+		// selectedUnit, so the first save still writes the unit shown.
+		savedOrdinal = preferences.getInt("unit", -1);
 
 		unitsList = (ListView) findViewById(R.id.temperature_units_list);
 
@@ -73,9 +85,22 @@
 	protected void onPause() {
 		super.onPause();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Written on every pause, whether or not the unit changed, so leaving the screen always
-		// stores selectedUnit.
-		preferences.edit().putInt("unit", selectedUnit.ordinal()).commit();
+		// Clicks already store the chosen unit; this stores any choice that is still unsaved and
+		// skips the write when the preferences already hold selectedUnit.
+		saveSelectedUnit();
+	}
+
+	/**
+	 * Writes selectedUnit under the "unit" key read by WeatherAdapter, unless that key already holds
+	 * its ordinal.
+	 */
+	private void saveSelectedUnit() {
+		int ordinal = selectedUnit.ordinal();
+		if (ordinal == savedOrdinal) {
+			return;
+		}
+		preferences.edit().putInt("unit", ordinal).commit();
+		savedOrdinal = ordinal;
 	}
 
 	private class UnitAdapter extends ArrayAdapter<TemperatureUnit> {
@@ -102,9 +127,33 @@
 			unitView.setText(getString(item == TemperatureUnit.FARENHEIT ? R.string.fahrenheit_label
 					: R.string.celsius_label));
 			iconView.setVisibility(View.GONE);
+			// The radio button only mirrors selectedUnit; taps on it go to the row so that the click
+			// listener stays the only place a unit is chosen and no second row can appear checked.
+			enableView.setClickable(false);
+			enableView.setFocusable(false);
 			enableView.setChecked(item == selectedUnit);
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Lets the package listener record the clicked unit, then saves it at once and rebinds the rows
+	 * so the radio buttons show the new choice without waiting for the list to scroll or reload.
+	 */
+	private class UnitClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener delegate;
+
+		public UnitClickListener(AdapterView.OnItemClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemClick(parent, view, position, id);
+			saveSelectedUnit();
+			unitAdapter.notifyDataSetChanged();
+		}
+	}
 }
